When an interactive does not allow going back, the system back button does nothing at all: the press is swallowed, the user sees no response, and only a debug line records it. People expect back to get them out eventually. Pressing back twice in quick succession should close the screen, and a single press should show a short on-screen hint saying so, so that one accidental tap still cannot lose the user's place. Interactives that do allow going back must keep their current behaviour. The debug message about back being disallowed should appear only when it is true, and be reworded to match.

Today onBackPressed has one decision in it. If interactiveViewerView.canGoBack() is true, it calls goPageBack(), and if that returns false it falls through to super.onBackPressed(). If canGoBack() is false, the whole block is skipped and the only thing that happens is a debug log. From the user's side the button is dead: nothing moves and nothing explains why. The class already declares a lastBackPressedAt field next to this, and the method never consults it, so the timing of presses plays no part in the outcome.

I want to keep the protection that the block gives. An interactive that refuses back probably does so because a stray press would throw away the user's position in the page, so closing on the first press would be wrong. Two presses close together are a deliberate gesture, and it is a familiar one on Android. The field that is already there is exactly the state this needs: the time of the last refused press.

For the window I choose 2000 milliseconds, held in a named constant. The comparison is inclusive, so a gap of exactly 2000 still closes. I take the time from SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be moved by the user or the network between two presses, and a backwards jump would make the difference negative and let a much later press pass as the second one. Zero serves as the "no press waiting" value, and I test for it explicitly instead of relying on the difference being large.

Take a screen where canGoBack() is false, with presses at elapsed times 50000 and 51200. Under the present lines both presses log and the screen stays. Under the new ones the first stores 50000 and shows the hint; the second sees a gap of 1200, clears the field and calls super.onBackPressed(). With presses at 50000 and 53000 the gap is 3000, so the second press does not close anything. It becomes a new first press, stores 53000 and shows the hint again, and a further press by 55000 would close.

For the closing itself I use super.onBackPressed(), the same call the method already makes when goPageBack() returns false. That gives one meaning to "leave by back" in this method. Calling finish() directly would also end the activity, but it would bypass whatever the base class does on back, and I see no reason for the two exits to differ. If the base class does something unusual there, it already applies to the existing path.

The branch where going back is allowed keeps its calls and their order. It gets two additions: it resets lastBackPressedAt to zero, and it returns. The reset matters because the page's permission can change between presses. A refused press, then one that the page handles, then another refused one should not add up to a close. The return keeps that branch away from the new timing code, and it also stops the log line from claiming that back is disallowed right after back has worked, which it does now. The message is reworded as well, since a refused press is now the first half of a gesture.

The hint is a Toast, which I keep in a field so it can be cancelled when the second press arrives; otherwise it could linger over the next screen and tell the user to do what they have just done. It is always set when lastBackPressedAt is non-zero, so cancel() needs no null check. The text is a constant in the class for now. Moving it to a string resource so that it can be translated is a sensible follow-up, but it means touching resource files. I do not save the press time across recreation either: after a rotation the user simply starts the gesture again, which errs on the safe side.

A test should pin down the refused case with gaps of 1200, 2000 and 3000, expecting close, close and stay. It should also check that a single press leaves the activity open with the hint shown, that a handled page-back between two refused presses breaks the sequence, and that goPageBack() returning false still leaves on one press.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenveria.android.BaseContentSourceManager;
 import com.zenveria.android.Zenveria;
@@ -57,6 +59,15 @@
      */
     private static final String STATE_ALLOW_BACK = "allowBack";
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still closes an interactive
+     * which does not allow going back.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    private static final String BACK_HINT_TEXT =
+            "Press back again to close";
+
     protected View viewerFragmentContainer;
 
     /**
@@ -73,7 +84,12 @@
     @Inject
     transient BaseContentSourceManager contentSourceManager;
 
+    /**
+     * Elapsed realtime of the last back press that was refused, or 0 when no press is waiting for
+     * a second one. backHint is always set while this is not 0.
+     */
     private long lastBackPressedAt;
+    private Toast backHint;
 
     public static Intent createIntent(Context context,
                                       Document document,
@@ -178,16 +194,32 @@
 
     @Override
     public void onBackPressed() {
-        // allow a user to go back to the previous pages only
+        // allow a user to go back to the previous pages
         if (interactiveViewerView.canGoBack()) {
-            // When canGoBack is false this block is skipped, so back never closes the screen; when
-            // goPageBack returns false, the default back handling runs instead.
+            // A press handled here breaks any double press in progress. When goPageBack returns
+            // false, the default back handling runs instead.
+            lastBackPressedAt = 0;
             if(!interactiveViewerView.goPageBack()){
                 super.onBackPressed();
             }
-        }
-
-        Logger.getLogger().d("Back button is disallowed for interactives");
+            return;
+        }
+
+        // Going back is not allowed, so only a second press within the window closes the screen.
+        // Elapsed realtime is used because the wall clock may be changed between the presses.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0
+                && now - lastBackPressedAt <= BACK_PRESS_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            backHint.cancel();
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressedAt = now;
+        backHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHint.show();
+        Logger.getLogger().d("Single back press is ignored for this interactive");
     }
 
     @Override
